Game time events can describe the wrong role. The role sent with play time is one shared object, and any game can overwrite it: entering a game that is not authorized replaces it, and a task or payment report for another app id changes its level. It is also the caller's own object, so we alter it, and later changes to it leak into our events.

Play time should carry the role the running game was entered with. Only level reports for that same app id (an omitted one meaning the default app id) and expand info should update it. Callers' objects must stay untouched.

The game_duration event is sent under mCurEnterGameAppId, but the role fields that go with it come from mStatisBean, a single field with no link to any app id. As long as one game is in play the two agree. Once several app ids are in use they can drift apart, and the event then pairs one game's time with another game's role.

The first way they drift is in enterGame. It assigns mStatisBean = bean before asking isAuthSuc(app_id), while mCurEnterGameAppId is assigned only inside the authorized branch. An attempt to enter an unauthorized game therefore swaps the role but leaves the app id as it was. The running game goes on reporting its time, now with a stranger's server, name and level.

The second way is the level refresh in setRoleTask, setPrePay and setPayFinish. Each takes an app_id, and each writes bean.role_level into mStatisBean whenever the level is not blank, without comparing that app_id with the running game. Suppose app id "1001" is in play with role level "35" and a task report arrives for "2002" with level "7". Today the next game_duration goes out for "1001" with role_level "7". With the check in place the ids differ, the refresh is skipped, and the event still says "35".

The third weakness is ownership. mStatisBean is the very object handed to enterGame, so the refreshes write into the caller's data. The reverse also holds: if the caller reuses the bean and sets role_name to something else for another purpose, the next duration event picks that up even though nobody entered a game with it.

I want the role to be a snapshot of values that belongs to the game in mCurEnterGameAppId. So the bean field gives way to mRoleProperties, a map holding exactly the entries the duration event needs. enterGame fills it right after setting mCurEnterGameAppId, inside the authorized branch, so role and app id change together and an unauthorized entry touches neither.

The obvious alternative is a map of roles keyed by app id, in the manner of mUserIdMap. I decide against it because only the entry for the running game would ever be read by the duration event, and entering a game always brings a fresh bean that replaces whatever was there. A single snapshot plus an id comparison gives the same answers with less state to clear in exitGame.

Copying the bean into another RoleStatisBean would also solve ownership, but it needs a copy facility on that class, which I would have to check for, and the handler would still turn ten fields into map entries on every report. Storing the finished entries does that conversion once, at entry. The handler then only puts the duration and adds the snapshot, and its long run of field checks moves into createRoleProperties with the same keys and the same rule that null or empty values are left out.

Threads deserve some care. The handler runs on the main looper, while entry, task and pay calls probably come from whichever thread the host app uses. Writing single bean fields from elsewhere was harmless, but changing a map while putAll walks over it can throw. So the snapshot is never modified in place: updateRoleProperty builds a new map with the plus operator and assigns it, and the field is marked volatile so the handler sees the latest one. Two updates racing on different threads could still lose one of them, which I accept for a level that is reported again soon.

For the app id comparison, updateRoleLevel treats a null or blank app_id as SDK_APP_ID, the same rule enterGame applies when it sets mCurEnterGameAppId. This has a consequence worth spelling out. StatisManager calls setPrePay(bean) without an app id, so if a game was entered under some other id, that call no longer refreshes its level. The level then belongs to the default app id, and I think that is the honest reading. A caller that means the running game can pass its id.

setExpandInfo has no app id at all, so it keeps applying to whichever game is running. It still needs the default app id to be authorized, and it still does nothing useful before a role exists, because updateRoleProperty returns when the snapshot is null. The emptiness checks stay as they are for both fields: a level of "40" replaces the old one, and an empty roleAtt leaves the previous value in place.

Leaving the caller's bean alone has a visible side effect. A host that enters twice with one bean object used to get the level from its last task report, and any role_att from expand info, carried along silently because we had written them into it. Now the second entry takes only what the caller put in the bean. That matches the wish that callers own their objects, but it is a difference for anyone who leaned on it.

exitGame still clears the role, now by setting mRoleProperties to null. Events handled after that carry only the duration, just as they do today with a null bean. One detail of the payload can shift: if the role was entered with an empty level and a level arrives later, role_level lands at the end of the map, not in its usual position. Key order should carry no meaning to the receiver, since the properties are named.

Some comments need to follow. The file header speaks of a cached role bean, the handler explains a null mStatisBean, and the note in enterGame about empty strings contrasts itself with the duration handler, which will no longer do the skipping itself. The comment saying an unauthorized app id still replaces the role goes away together with that behaviour.

Tests should pin down the mismatches first. Enter "1001" with level "35", report a task for "2002" with level "7", and check that the next game_duration says "35"; then report level "36" for "1001" and expect "36". Enter an unauthorized id while "1001" runs and expect the role to stay. Change a field of the bean after entry and expect the event not to follow, and check that the bean's own role_level is unchanged after a payment report. Finally, an entry with an empty server_name should give a duration event without that key, and after exitGame only the duration should remain.

@@ -5,7 +5,8 @@
  * id, the stored user id and the box id, then posts them with StatisticsEventRequest. Shared state
  * links the calls. A user id stored by setLogin or setRegister must exist for the same app id
  * before enterGame, setCreateRole, setRoleTask, setPrePay or setPayFinish send anything. The role
- * bean cached by enterGame supplies fields to later game_duration events. Two DurationTimer
+ * properties copied by enterGame, and kept current by level reports for the same app id and by
+ * setExpandInfo, supply fields to later game_duration events. Two DurationTimer
  * instances track game and box time: login or enterGame starts them, onBackstage pauses them,
  * onReception resumes them and exitGame stops them.
  */
@@ -50,8 +51,11 @@
     /**是否已进入游戏*/
     private var mIsEnterGame = false
 
-    /**角色信息*/
-    private var mStatisBean: RoleStatisBean? = null
+    /**当前游戏(mCurEnterGameAppId)的角色属性快照*/
+    // The map is never changed in place. An update assigns a new map, so the handler can read it on
+    // the main looper while another thread reports a new level.
+    @Volatile
+    private var mRoleProperties: Map<String, Any>? = null
 
     /**记录用户ID appId,userId*/
     private var mUserIdMap: MutableMap<String, String>? = null
@@ -83,52 +87,10 @@
                         val eventMap = linkedMapOf<String, Any>()
                         eventMap["duration"] = duration
 
-                        // If no role was entered, or exitGame cleared it, mStatisBean is null and
-                        // the event carries only "duration". Here a field is skipped when it is
-                        // null or empty, whereas enterGame sends empty strings. role_att is
-                        // included only here; setExpandInfo is what fills it.
-                        mStatisBean?.also {
-                            val server_id = it.server_id
-                            if (!server_id.isNullOrEmpty()) {
-                                eventMap["servid"] = server_id
-                            }
-                            val server_name = it.server_name
-                            if (!server_name.isNullOrEmpty()) {
-                                eventMap["server_name"] = server_name
-                            }
-                            val main_servid = it.main_servid
-                            if (!main_servid.isNullOrEmpty()) {
-                                eventMap["main_servid"] = main_servid
-                            }
-                            val main_server_name = it.main_server_name
-                            if (!main_server_name.isNullOrEmpty()) {
-                                eventMap["main_server_name"] = main_server_name
-                            }
-                            val role_level = it.role_level
-                            if (!role_level.isNullOrEmpty()) {
-                                eventMap["role_level"] = role_level
-                            }
-                            val role_name = it.role_name
-                            if (!role_name.isNullOrEmpty()) {
-                                eventMap["role_name"] = role_name
-                            }
-                            val role_id = it.role_id
-                            if (!role_id.isNullOrEmpty()) {
-                                eventMap["role_id"] = role_id
-                            }
-                            val job_id = it.job_id
-                            if (!job_id.isNullOrEmpty()) {
-                                eventMap["job_id"] = job_id
-                            }
-                            val job_name = it.job_name
-                            if (!job_name.isNullOrEmpty()) {
-                                eventMap["job_name"] = job_name
-                            }
-                            val role_att = it.role_att
-                            if (!role_att.isNullOrEmpty()) {
-                                eventMap["role_att"] = role_att
-                            }
-                        }
+                        // If no role was entered, or exitGame cleared it, mRoleProperties is null
+                        // and the event carries only "duration". Null and empty fields were left
+                        // out when the snapshot was made, whereas enterGame sends empty strings.
+                        mRoleProperties?.also { eventMap.putAll(it) }
                         // Charged to the app id that last entered a game, which defaults to
                         // SDK_APP_ID. The user id is looked up under that same key.
                         sendEventData("game_duration", "track", mCurEnterGameAppId, eventMap)
@@ -203,6 +165,75 @@
         mUserIdMap?.put(id, userId)
     }
 
+    /**生成角色属性快照*/
+    private fun createRoleProperties(bean: RoleStatisBean): Map<String, Any> {
+        // The values are copied out of the bean, so the caller's object is neither kept nor
+        // changed. A field that is null or empty is left out. role_att is used only by
+        // game_duration events; setExpandInfo can fill it later.
+        val roleMap = linkedMapOf<String, Any>()
+        val server_id = bean.server_id
+        if (!server_id.isNullOrEmpty()) {
+            roleMap["servid"] = server_id
+        }
+        val server_name = bean.server_name
+        if (!server_name.isNullOrEmpty()) {
+            roleMap["server_name"] = server_name
+        }
+        val main_servid = bean.main_servid
+        if (!main_servid.isNullOrEmpty()) {
+            roleMap["main_servid"] = main_servid
+        }
+        val main_server_name = bean.main_server_name
+        if (!main_server_name.isNullOrEmpty()) {
+            roleMap["main_server_name"] = main_server_name
+        }
+        val role_level = bean.role_level
+        if (!role_level.isNullOrEmpty()) {
+            roleMap["role_level"] = role_level
+        }
+        val role_name = bean.role_name
+        if (!role_name.isNullOrEmpty()) {
+            roleMap["role_name"] = role_name
+        }
+        val role_id = bean.role_id
+        if (!role_id.isNullOrEmpty()) {
+            roleMap["role_id"] = role_id
+        }
+        val job_id = bean.job_id
+        if (!job_id.isNullOrEmpty()) {
+            roleMap["job_id"] = job_id
+        }
+        val job_name = bean.job_name
+        if (!job_name.isNullOrEmpty()) {
+            roleMap["job_name"] = job_name
+        }
+        val role_att = bean.role_att
+        if (!role_att.isNullOrEmpty()) {
+            roleMap["role_att"] = role_att
+        }
+        return roleMap
+    }
+
+    /**更新角色属性快照中的单个属性*/
+    private fun updateRoleProperty(key: String, value: Any) {
+        // Without an entered role there is nothing to update and the value is dropped.
+        val role = mRoleProperties ?: return
+        mRoleProperties = role + (key to value)
+    }
+
+    /**更新当前游戏的角色等级*/
+    private fun updateRoleLevel(appId: String?, roleLevel: String?) {
+        if (roleLevel.isNullOrBlank()) {
+            return
+        }
+        // A level reported for another app id says nothing about the role of the running game.
+        val id = if (appId.isNullOrBlank()) SDKConstant.SDK_APP_ID else appId
+        if (id != mCurEnterGameAppId) {
+            return
+        }
+        updateRoleProperty("role_level", roleLevel)
+    }
+
     /**刷新STS token*/
     fun refreshStsToken() {
         // The STS token request is posted with an empty header map; the result is handled by
@@ -311,13 +342,13 @@
             Log.e("SDKConfigure", "enterGame,user_id为空")
             return
         }
-        // The bean is cached before the auth check. An unauthorized app id still replaces the role
-        // used by later game_duration events, even though no game_login is sent.
-        mStatisBean = bean
         if (isAuthSuc(app_id)) {
             // Entering a game moves timing from the box timer to the game timer.
             mIsEnterGame = true
             mCurEnterGameAppId = if (app_id.isNullOrBlank()) SDKConstant.SDK_APP_ID else app_id
+            // The role changes together with the app id it belongs to. An unauthorized app id does
+            // not get here, so the role of the running game stays as it is.
+            mRoleProperties = createRoleProperties(bean)
             mGameTimer.startTimer()
             if (SDKConstant.IS_BOX) {
                 mBoxTimer.stopTimer()
@@ -330,7 +361,7 @@
             }
             val server_id = bean.server_id
             // Only null is skipped here, so empty strings are sent, unlike in the duration
-            // handler.
+            // events.
             if (server_id != null) {
                 eventMap["servid"] = server_id
             }
@@ -384,7 +415,7 @@
             mUserIdMap?.clear()
             mUserIdMap = null
         }
-        mStatisBean = null
+        mRoleProperties = null
         // mBoxId is set to an empty string rather than null. sendEventData treats both the same
         // and omits "boxid".
         mBoxId = ""
@@ -595,9 +626,7 @@
             return
         }
         /**更新游戏等级*/
-        if (!bean.role_level.isNullOrBlank()) {
-            mStatisBean?.role_level = bean.role_level
-        }
+        updateRoleLevel(app_id, bean.role_level)
 
         val eventMap = linkedMapOf<String, Any>()
         if (role_map != null) {
@@ -660,9 +689,7 @@
             return
         }
         /**更新游戏等级*/
-        if (!bean.role_level.isNullOrBlank()) {
-            mStatisBean?.role_level = bean.role_level
-        }
+        updateRoleLevel(app_id, bean.role_level)
         val eventMap = linkedMapOf<String, Any>()
         if (pay_map != null) {
             eventMap.putAll(pay_map)
@@ -744,9 +771,7 @@
             return
         }
         /**更新游戏等级*/
-        if (!bean.role_level.isNullOrBlank()) {
-            mStatisBean?.role_level = bean.role_level
-        }
+        updateRoleLevel(app_id, bean.role_level)
 
         val eventMap = linkedMapOf<String, Any>()
         if (pay_map != null) {
@@ -822,12 +847,14 @@
         }
         // Without an entered role the values are dropped, so calling this before enterGame has no
         // lasting effect.
-        mStatisBean ?: return
-        if (!bean.roleLevel.isNullOrEmpty()) {
-            mStatisBean?.role_level = bean.roleLevel
-        }
-        if (!bean.roleAtt.isNullOrEmpty()) {
-            mStatisBean?.role_att = bean.roleAtt
+        // There is no app id here, so the values always go to the running game.
+        val roleLevel = bean.roleLevel
+        if (!roleLevel.isNullOrEmpty()) {
+            updateRoleProperty("role_level", roleLevel)
+        }
+        val roleAtt = bean.roleAtt
+        if (!roleAtt.isNullOrEmpty()) {
+            updateRoleProperty("role_att", roleAtt)
         }
     }
 
